Device identifiers arrive in this parameter object from request parameters, and the setters keep whatever text comes in. An empty parameter such as `oaid=` is stored as "". A padded value such as " 2" or "abc " keeps its whitespace. Downstream code can then look up, save or lock on an empty or padded identifier. It also treats the same device as different depending on stray spaces, and equality distinguishes "" from an unset field. Every identifier should be stored trimmed, and a blank one should count as absent, exactly like a parameter that was never sent.

Today every setter is a plain assignment, and the setter comment says so outright: no trimming or validation, and null and "" are both kept and compare as different. For a value object that might be fine. For this class it is the wrong rule, because the object is a request parameter. The controller takes it as a handler argument, so the web layer fills it through these setters from query or form parameters. An empty parameter probably binds as "", while a missing one leaves the field null. Surrounding whitespace from a client or a proxy is passed through untouched.

The consequences show up in what the callers do with the fields. The controller checks projectId, appKey and platform with StringUtils.isBlank, then checks platform with StringUtils.isNumeric. For platform " 2", isBlank is false and isNumeric(" 2") is false, so the request is rejected even though the value is plainly 2. The biz layer builds the unique-device lock key from projectId, appKey and deviceId. It also passes getOaid() straight into the harmony get, save and update accessors. An oaid of "" therefore becomes a real lookup and storage key, and "abc" and "abc " become two separate devices with two separate locks.

I want normalisation to happen once, at the point where values enter the object, and not be repeated in each caller. Callers could each switch to trimming, but there are several. The redis key builder, the accessors and the validity check would all have to agree, and any place that forgets would recreate the split. The setters are the single entry point for binding, so making them canonical fixes every reader at once. That includes equals and hashCode, which read through the getters.

The rule is: null stays null; otherwise trim, and if nothing is left, store null. I put this in one private static helper so that the fifteen setters stay one-liners in the file's existing style. I use String.trim from the standard library rather than a StringUtils helper, because this file imports nothing from commons-lang and I do not want to depend on which StringUtils the project has on the classpath.

There is one subtle edge. String.trim strips only characters up to U+0020, while StringUtils.isBlank uses Character.isWhitespace. A value made only of, say, an em space therefore survives trim and is stored as is. The caller's isBlank checks still catch it, so nothing gets worse, but the helper comment states the trim semantics precisely so nobody assumes more. Internal whitespace is untouched, and so is case: "ABC" and "abc" still differ.

Two examples make the change concrete. With setOaid("") today, oaid is "", and the harmony accessors receive ""; with the new setter, oaid is null. With setPlatform(" 2") today, the controller's isNumeric check fails and the request is refused. With the new setter, platform is "2", isNumeric passes, and Integer.valueOf("2") in the biz layer works. With setDeviceId("  ") today, deviceId is "  ", and the biz-layer isBlank check already treats it as missing. After the change, deviceId is null and the same branch is taken, so that behaviour is unchanged.

Callers would notice two differences. A blank value now reads back as null rather than "", and a padded value reads back trimmed. Every shown blank check on these fields goes through StringUtils.isBlank, which treats null and "" alike, so those branches behave the same. The only newly accepted input is a platform with surrounding spaces. The harmony accessors may now receive null for oaid where they used to receive "". They should probably handle that already, since an absent parameter has always produced null, but it still has to be checked. setIp receives the remote address from a helper. Trimming it is harmless, and a blank address now becomes null.

Several comments become false and need mending. The class header should say the setters trim and map blanks to null. The getter comment's "reads null until its setter has been called" needs the qualifier that a blank argument also leaves it null. The setter comment has to be rewritten entirely, since its whole point was that nothing is trimmed and that "" differs from null. The equals comment should note that " abc" and "abc", and "" and an unset field, now compare equal. The toString comment should mention that a blank field also prints as null.

equals, hashCode and toString themselves need no code change. They already read the normalised values through the getters, so equality and hashing shift consistently together. Two objects filled with "abc" and "abc " now hash alike and compare equal, which keeps the contract intact.

A test should pin down the following. A null argument stays null. "" and "   " both read back as null. " x " reads back as "x". Two beans differing only by padding or by "" versus unset are equal and have the same hashCode. A value containing inner spaces or differing only by case is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's identifiers (device id, IP, IMEI, Android id, OAID, IDFA, IDFV, two CAIDs,
  * dci) together with its project, platform, channel, sub-channel and app key, as a mutable bean
- * with value equality over all fifteen fields. Callers fill it through the setters. equals,
- * hashCode and toString each read every field through its getter, in the same declared order, so a
+ * with value equality over all fifteen fields. Callers fill it through the setters, which trim
+ * each value and store a blank one as null. equals, hashCode and toString each read every field
+ * through its getter, in the same declared order, so a
  * field added later has to be added to all three. Lombok's @Data does not generate a method the
  * class already declares, so the hand-written methods shown here are the ones that run.
  */
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Getters return the stored reference as is, with no default, so every field reads null until
-	 * its setter has been called.
+	 * its setter has been called with a value that is not blank.
 	 */
 	public String getProjectId() {
 		return projectId;
@@ -108,67 +109,78 @@
 	}
 
 	/**
-	 * Setters store the argument without trimming, validation or copying, so null and "" are both
-	 * kept and, under equals, count as different values.
+	 * Setters trim the argument and store null in place of an empty or whitespace-only string, so
+	 * an identifier bound from an empty request parameter reads the same as one that was never sent,
+	 * and equals sees no difference between them. No other validation or copying is done.
 	 */
 	public void setProjectId(final String projectId) {
-		this.projectId = projectId;
+		this.projectId = normalize(projectId);
 	}
 
 	public void setPlatform(final String platform) {
-		this.platform = platform;
+		this.platform = normalize(platform);
 	}
 
 	public void setChannel(final String channel) {
-		this.channel = channel;
+		this.channel = normalize(channel);
 	}
 
 	public void setSubchan(final String subchan) {
-		this.subchan = subchan;
+		this.subchan = normalize(subchan);
 	}
 
 	public void setAppKey(final String appKey) {
-		this.appKey = appKey;
+		this.appKey = normalize(appKey);
 	}
 
 	public void setDeviceId(final String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = normalize(deviceId);
 	}
 
 	public void setIp(final String ip) {
-		this.ip = ip;
+		this.ip = normalize(ip);
 	}
 
 	public void setImei(final String imei) {
-		this.imei = imei;
+		this.imei = normalize(imei);
 	}
 
 	public void setAndroidid(final String androidid) {
-		this.androidid = androidid;
+		this.androidid = normalize(androidid);
 	}
 
 	public void setDci(final String dci) {
-		this.dci = dci;
+		this.dci = normalize(dci);
 	}
 
 	public void setOaid(final String oaid) {
-		this.oaid = oaid;
+		this.oaid = normalize(oaid);
 	}
 
 	public void setIdfa(final String idfa) {
-		this.idfa = idfa;
+		this.idfa = normalize(idfa);
 	}
 
 	public void setIdfv(final String idfv) {
-		this.idfv = idfv;
+		this.idfv = normalize(idfv);
 	}
 
 	public void setCaid1(final String caid1) {
-		this.caid1 = caid1;
+		this.caid1 = normalize(caid1);
 	}
 
 	public void setCaid2(final String caid2) {
-		this.caid2 = caid2;
+		this.caid2 = normalize(caid2);
+	}
+
+	/**
+	 * Trims surrounding whitespace (characters up to U+0020, as String.trim does) and turns an
+	 * empty result into null. Inner whitespace and case are kept as given.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -186,7 +198,8 @@
 		if (!other.canEqual(this)) return false;
 		// Each pair uses the same null-safe test: two nulls match, null against non-null does not
 		// match, and otherwise String.equals decides, which is case-sensitive ("ABC" differs from
-		// "abc").
+		// "abc"). Because the setters trim and store blanks as null, " abc" matches "abc" and ""
+		// matches a field that was never set.
 		final Object this$projectId = this.getProjectId();
 		final Object other$projectId = other.getProjectId();
 		if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId))
@@ -308,8 +321,9 @@
 	}
 
 	/**
-	 * Concatenation prints a null field as the text "null", so an unset field and one set to the
-	 * string "null" look identical in this output. The output includes IP, IMEI and advertising
+	 * Concatenation prints a null field as the text "null", so an unset field, one set to a blank
+	 * string and one set to the string "null" look identical in this output. The output includes
+	 * IP, IMEI and advertising
 	 * ids, so they appear wherever the object is logged.
 	 */
 	@Override
